The comment-picture section of each timeline row only ever uses the first entry of the order's extra picture groups. Pictures in the second and later groups never appear. If the first group is empty, the whole comment section is hidden even when later groups have pictures. If the first group's list is null, binding the row crashes.

Both grids also cast the bean's lists straight to ArrayList. That cast breaks as soon as the model hands back any other kind of list.

The comment grid should show the pictures of every group, in order, and tapping one should open the viewer on that same combined list.

Today `convert` binds two picture grids per row. The first grid takes `item.getPicList()`. The second grid looks only at `item.getOtherPicList().get(0).getPicList()`. The guard for the second grid checks three things: the outer list is non-null, it is non-empty, and the first entry's list has a size above zero. The comment above that block admits that only the first entry is shown. That is the weakness. Everything after index 0 is silently dropped, and the visibility of the whole section depends on one entry.

Two failures come out of that guard. First, if the first entry's picture list is empty but a later entry has pictures, the condition is false. Both `tv_order_other_coment_pics` and the grid are set to GONE, and the user sees no comment pictures at all. Second, the guard dereferences `get(0).getPicList().size()` without checking for null. So an entry whose list was left null by the model, probably because it was deserialised from a response that omitted the field, throws while the row binds and takes the screen down with it.

There is also a second, quieter problem. The first grid builds its adapter and its click handler from `(ArrayList<String>) item.getPicList()`. The same cast is applied to the nested list. The cast compiles because the getters probably return `List<String>`, but it only works as long as every producer of the bean happens to use `ArrayList`. Any other implementation throws ClassCastException at bind time. The grid and the viewer would also keep a live reference into the bean's list rather than a snapshot of what was shown.

My plan is to gather the pictures into a fresh `ArrayList<String>` before binding. For the first grid, that is simply a copy of `getPicList()` when it is non-null. For the second grid, I walk every entry of `getOtherPicList()` by index. I skip entries that are null or whose picture list is null, and append the rest in order. The visibility decision then rests on whether the gathered list is non-empty, not on the first entry alone.

Both grids run the same steps: create an `ImageOrderOtherAdapter`, set a three-column `GridLayoutManager`, turn off nested scrolling, wire the click to `ShowPicListActivity.openActivity`, and toggle the caption and the grid together. So I move that into one private method that takes the holder, the two view ids and the gathered list. That way both grids get the copy-based behaviour and the same show/hide rule, and they cannot drift apart. The Activity-context comment and the note about clearing a recycled row move into that method, because that is where they now apply.

I could keep one grid per nested entry, but the row layout only has one comment grid and one caption. Adding views would mean changing the item layout, which the screen built with `R.layout.item_orderimgs` relies on. Merging into the single existing grid fits the layout as it stands. I also considered only adding a null check on `get(0).getPicList()`. That would stop the crash but still hide pictures, so it does not fix what the user sees.

Take an item whose other-picture list holds entry A with an empty list and entry B with `[b1, b2]`. Today the guard sees `get(0).getPicList().size()` equal to 0, so the caption and grid go GONE and nothing is shown. With the new lines the gathered list is `[b1, b2]`, both views become visible, and tapping position 1 opens the viewer on `[b1, b2]` at index 1, which is b2. Now take entries A with `[a1]` and B with `[b1]`. Today the grid shows only a1. Afterwards it shows a1 then b1, and tapping position 1 opens b1.

For the first grid nothing visible changes when the list is an ArrayList. The same pictures appear, the same index goes to the viewer, and the grid is still hidden when the list is null or empty. The only difference is that a non-ArrayList list no longer throws.

Edge cases: an `getOtherPicList()` that is null or empty yields an empty gathered list, so both comment views are hidden, as today. Entries that are null, or whose lists are null, are skipped instead of crashing. Order is kept as outer index first, then inner index, which is what a user scanning left to right expects. The lambda captures the gathered list, which is effectively final, so the index passed to the viewer always matches what the grid displays. Before, the handler re-read the bean each time it was clicked.

The timeline dot and line logic and the two text labels are untouched. The public constructor stays the same, so the activity that builds this adapter with its layout id and data list compiles and behaves as before. The file's header comment describes the second grid, so I update it to say that the grid gathers every entry and that each grid is built on a copy. The old "only the first entry" comment goes away with the code it described.

A test should pin down four things. First, a row whose first nested entry is empty but whose second has pictures shows the comment grid with exactly those pictures. Second, two non-empty entries produce a concatenated list in order. Third, a null inner list neither crashes nor hides the other entries' pictures. Fourth, a click at index n hands the viewer the combined list and n. A last check should feed a non-ArrayList `List` to `getPicList()` and confirm the first grid still binds.

@@ -1,9 +1,10 @@
 /*
  * Renders each OrderOtherImg as one row of a vertical timeline. convert chooses which connector
  * lines and dot to show from the row's place in the list, fills the location and time labels, and
- * binds up to two nested three-column picture grids. Each grid gets a new ImageOrderOtherAdapter
- * on every bind. Tapping a picture opens ShowPicListActivity on that grid's list at the tapped
- * index.
+ * binds up to two nested three-column picture grids: the row's own pictures, and the pictures of
+ * every getOtherPicList entry gathered in order into one grid. Each grid gets a new
+ * ImageOrderOtherAdapter on every bind, built on a copy of its pictures. Tapping a picture opens
+ * ShowPicListActivity on that grid's list at the tapped index.
  */
 package com.zenvano.sfshipper.adapter;
 
@@ -59,40 +60,44 @@
 
         helper.setText(R.id.tv_order_other_location, "位置：" + item.getCurrentPosition());
         helper.setText(R.id.tv_order_other_time, "时间：" + item.getCreateTime());
-        if (item.getPicList() != null && item.getPicList().size() > 0) {
-            RecyclerView rvOtherImg = helper.getView(R.id.img_order_other_recyclerView);
+        ArrayList<String> pics = new ArrayList<>();
+        if (item.getPicList() != null) {
+            pics.addAll(item.getPicList());
+        }
+        bindPicGrid(helper, R.id.img_order_other_recyclerView, R.id.tv_order_other_pics, pics);
+
+        // Pictures from every entry of getOtherPicList are gathered in order into one grid, which
+        // appears when any entry holds at least one picture. Entries without a list are skipped.
+        ArrayList<String> otherPics = new ArrayList<>();
+        if (item.getOtherPicList() != null) {
+            for (int i = 0; i < item.getOtherPicList().size(); i++) {
+                if (item.getOtherPicList().get(i) != null && item.getOtherPicList().get(i).getPicList() != null) {
+                    otherPics.addAll(item.getOtherPicList().get(i).getPicList());
+                }
+            }
+        }
+        bindPicGrid(helper, R.id.img_order_other_coment_recyclerView, R.id.tv_order_other_coment_pics, otherPics);
+    }
+
+    private void bindPicGrid(BaseViewHolder helper, int recyclerViewId, int captionId, ArrayList<String> pics) {
+        if (pics.size() > 0) {
+            RecyclerView rvOtherImg = helper.getView(recyclerViewId);
             // The click handler casts mContext to Activity, so the list must live in an Activity
             // context.
-            ImageOrderOtherAdapter mImgGoodsAdapter = new ImageOrderOtherAdapter(mContext, (ArrayList<String>) item.getPicList());
+            ImageOrderOtherAdapter mImgGoodsAdapter = new ImageOrderOtherAdapter(mContext, pics);
             rvOtherImg.setAdapter(mImgGoodsAdapter);
             rvOtherImg.setLayoutManager(new GridLayoutManager(mContext, 3));
             // Nested scrolling is turned off so the outer list handles the scrolling for this
             // grid.
             rvOtherImg.setNestedScrollingEnabled(false);
-            mImgGoodsAdapter.setOnItemClickListener((view, position1) -> ShowPicListActivity.openActivity((Activity) mContext, (ArrayList<String>) item.getPicList(), position1, false, true));
-            helper.setGone(R.id.tv_order_other_pics, true);
-            helper.setGone(R.id.img_order_other_recyclerView,true);
+            mImgGoodsAdapter.setOnItemClickListener((view, position1) -> ShowPicListActivity.openActivity((Activity) mContext, pics, position1, false, true));
+            helper.setGone(captionId, true);
+            helper.setGone(recyclerViewId, true);
         } else {
             // Without pictures, both the caption and the grid are removed, so a recycled row does
             // not keep the previous row's pictures.
-            helper.setGone(R.id.tv_order_other_pics, false);
-            helper.setGone(R.id.img_order_other_recyclerView,false);
-        }
-
-        // Only the first entry of getOtherPicList is shown, and its grid appears only when that
-        // entry holds at least one picture.
-        if (item.getOtherPicList() != null && item.getOtherPicList().size() > 0 && item.getOtherPicList().get(0).getPicList().size() > 0) {
-            RecyclerView rvOtherImg = helper.getView(R.id.img_order_other_coment_recyclerView);
-            ImageOrderOtherAdapter mImgGoodsAdapter = new ImageOrderOtherAdapter(mContext, (ArrayList<String>) item.getOtherPicList().get(0).getPicList());
-            rvOtherImg.setAdapter(mImgGoodsAdapter);
-            rvOtherImg.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rvOtherImg.setNestedScrollingEnabled(false);
-            mImgGoodsAdapter.setOnItemClickListener((view, position1) -> ShowPicListActivity.openActivity((Activity) mContext, (ArrayList<String>) item.getOtherPicList().get(0).getPicList(), position1, false, true));
-            helper.setGone(R.id.tv_order_other_coment_pics, true);
-            helper.setGone(R.id.img_order_other_coment_recyclerView,true);
-        } else {
-            helper.setGone(R.id.tv_order_other_coment_pics, false);
-            helper.setGone(R.id.img_order_other_coment_recyclerView,false);
+            helper.setGone(captionId, false);
+            helper.setGone(recyclerViewId, false);
         }
     }
 }
